The resend cooldown on the phone screen is global: it does not know which number or which mode (registration or password recovery) the last SMS code went to. While it runs, any valid number in either mode goes straight to the code-entry screen with a "code sent" toast, even though no code was sent to that number or for that purpose. The user then waits for an SMS that never arrives.

While the cooldown runs, only the number and mode that actually received the last code should move on. Any other number or mode should stay on this screen and be told to wait and try again.

sendInfo trims the phone text and checks it with isMobileNO. If the agreement box is checked, it looks at Constants.MESSAGE_TIME. A value of 1, or IS_OFF being set, means a new code may be requested: MESSAGE_TIME is raised to 120 and the request goes to the registration or retrieval endpoint, chosen by style. Any other value counts as a running cooldown. The else branch then assumes an earlier code is still valid, starts RegSencond with the current style, phoneNumber and invite text, and shows "验证码已发送到您的手机，请注意查收!".

The flaw is in that assumption. MESSAGE_TIME is a single static shared by the whole app, and nothing records what the code it guards was sent for. Suppose a user requests a registration code for 13800000001, goes back while RegSencond's 120000 ms countdown probably still runs, corrects the number to 13800000002 and submits. MESSAGE_TIME is not 1, so the current code opens RegSencond for 13800000002 and says a code was sent. Nothing was sent to that number.

The mode has the same problem. The login screen opens this activity with a style extra, so one session can cover both flows. A registration code sent to a number, followed within the cooldown by a password-recovery attempt for the same number, lands on RegSencond with style 1. The only code that exists came from the registration endpoint, so the server will probably reject it.

The fix is to remember what the running cooldown belongs to. When the send branch raises MESSAGE_TIME to 120, I also store the phone number and style in two private static fields, lastCodePhone and lastCodeStyle. They have to be static for the same reason MESSAGE_TIME is: the cooldown outlives this activity instance. The user can leave the screen and be shown a fresh RegFirst, and that new instance must still know what the cooldown covers. Instance fields would be empty exactly when they are needed.

The cooldown branch then splits in two. If a small helper, isCodePendingFor, finds that the stored phone equals the trimmed phone and the stored style equals the current style, the old behaviour stays exactly as it is. The className check still limits navigation to RegFirst itself, the same three extras go into the intent, and the same "code sent" toast appears. In every other case the user stays on this screen and gets a ToastManager toast saying codes are being requested too often and to try again later. That is the same toast mechanism the agreement check already uses.

I considered a different mismatch rule: send a fresh code right away and restart the cooldown. That would throw away the only rate limiting the client has. One person could cycle numbers or modes and fire a request on every submit, and the server-side limits would probably refuse the requests anyway, leaving the user on RegSencond with nothing. Waiting keeps the cooldown meaning what the header comment says, "whether a new SMS request is sent at all". It only stops the screen from claiming a send that never happened.

I also considered keying only on the phone number. The style mismatch is just as real, though, because the two endpoints are different and a code from one should not be offered as valid for the other. Comparing both costs nothing.

The exception path needs attention as well. When sending throws, the catch block resets MESSAGE_TIME to 1 so the next attempt is not blocked. The stored phone and style must be cleared there too. Otherwise a failed request leaves a record claiming a code is pending. With MESSAGE_TIME at 1 that record is never consulted, so this is more hygiene than a live bug. Still, the record should not outlive the cooldown it describes, so I set lastCodePhone to null and lastCodeStyle to -1. Because -1 is not a valid style, an empty record can never match.

Some edge cases. If the cooldown was started somewhere other than this screen's send branch, the record is empty or left over from an earlier send, and every number it does not match now gets the wait toast instead of being sent to RegSencond. RegSencond's resend probably sets MESSAGE_TIME itself, but it resends for the same phone and style it was given, so the record still matches. I still have to check whether any other screen raises MESSAGE_TIME. If one does, the wait toast is the honest answer for this screen anyway.

IS_OFF set still forces a new request, and that request overwrites the record, which is correct. Once the cooldown ends and MESSAGE_TIME is back to 1, the next send also overwrites the record, so stale data never blocks a legitimate request.

If CallBackGetCode reports a failure through its own path, MESSAGE_TIME probably stays at 120 there, and the record then points at a number that got no code. That is no worse than today, and it belongs in the callback, not here.

Some behaviour is deliberately left alone. An invalid number still ends the method silently. The unchecked-box toast is unchanged. The recommendCode extra is still read from editCode at navigation time, not from the moment of the request, because RegSencond probably uses it at the registration step and the user may have corrected it. The request parameters, endpoints and the extras passed to RegSencond are untouched.

Working through the examples: under the current lines, 13800000001 sent in style 0, then 13800000002 submitted in style 0 during the cooldown, opens RegSencond for 13800000002 with "验证码已发送到您的手机，请注意查收!". Under the new lines, lastCodePhone is "13800000001", the comparison fails, no activity starts, and the user sees "验证码获取过于频繁，请稍后再试". Resubmitting 13800000001 in style 0 during the cooldown behaves as before in both versions: RegSencond opens with the same extras. The same number with style 1 now gets the wait toast instead of a recovery screen with no valid code.

Two comments have to change with this. The class header describes the cooldown as deciding only whether a request is sent, so it needs the rule about which number and mode may proceed. The sendInfo Javadoc says a running cooldown "assumes the earlier code is still valid and opens RegSencond", which would become false. The new fields and helper get short comments in the file's existing style.

A Robolectric test next to the existing account tests should pin this down. With MESSAGE_TIME at 120 and no recorded send, a valid number in style 1 starts no activity. After a recorded send for one number, submitting that same number starts RegSencond with the matching phoneNumber and style extras, while a different number does not. The statics must be reset between tests, just as MESSAGE_TIME presumably already has to be.

@@ -5,7 +5,9 @@
  * checkCode, while 1 recovers a password and hides the agreement and invite-code widgets. Submit
  * is enabled only while the phone field has text and the agreement box is checked. The shared
  * Constants.MESSAGE_TIME value acts as a resend cooldown that decides whether a new SMS request is
- * sent at all.
+ * sent at all. While it runs, the screen moves on to RegSencond only for the phone number and mode
+ * the last code was sent for; any other number or mode is asked to wait instead of being told a
+ * code was sent.
  */
 package com.garvimex.mobile.activity.sub;
 
@@ -58,6 +60,14 @@
      * to the next screen.
      */
     private String phoneNumber;
+
+    /**
+     * Phone number and style of the last SMS request sent from this screen. They are static like
+     * Constants.MESSAGE_TIME, because the cooldown outlives the activity instance. A running
+     * cooldown only counts as "code already sent" for this number in this mode; -1 never matches.
+     */
+    private static String lastCodePhone;
+    private static int lastCodeStyle = -1;
     CheckBox checkBox1;
     TextView checkContent;
 
@@ -187,7 +197,8 @@
     /**
      * An invalid number, as judged by the inherited isMobileNO, ends the method without a message.
      * With the agreement accepted, it either requests a new code or, while the cooldown is
-     * running, assumes the earlier code is still valid and opens RegSencond.
+     * running, opens RegSencond only if the earlier code went to the same number in the same
+     * mode. For any other number or mode it stays here and asks the user to try again later.
      */
     private void sendInfo() {
         phoneNumber = editPhone.getText().toString().trim();
@@ -198,6 +209,10 @@
                 // countdown.
                 if (Constants.MESSAGE_TIME == 1 || Constants.IS_OFF) {
                     Constants.MESSAGE_TIME = 120;
+                    // Remember what this cooldown covers, so a later submit during it can tell
+                    // whether a code really went to that number for that mode.
+                    lastCodePhone = phoneNumber;
+                    lastCodeStyle = style;
                     try {
                         String params[][] = {{"phone", phoneNumber}};
                         String jsonStr = BusinessUtis.requestParams(params).toString();
@@ -223,8 +238,13 @@
                         // Restores the value that allows sending, so a failed request does not
                         // block the next attempt.
                         Constants.MESSAGE_TIME = 1;
+                        // No code is pending after a failed send, so the record is cleared too.
+                        lastCodePhone = null;
+                        lastCodeStyle = -1;
                     }
-                } else {
+                } else if (isCodePendingFor(phoneNumber, style)) {
+                    // The running cooldown belongs to a code already sent to this number for this
+                    // mode, so that code is still the one to enter.
                     String className = getClass().getSimpleName();
                     // Navigation happens only when the runtime class is exactly RegFirst, not a
                     // subclass. The toast below is shown either way.
@@ -240,6 +260,11 @@
                     }
                     Common.showToast(this,
                             "验证码已发送到您的手机，请注意查收!");
+                } else {
+                    // The cooldown is running, but no code was sent to this number in this mode,
+                    // so the user is not sent on to enter a code that never arrives.
+                    ToastManager.getInstance().showToast(this,
+                            "验证码获取过于频繁，请稍后再试");
                 }
             } else {
                 ToastManager.getInstance().showToast(this,
@@ -247,6 +272,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when the running cooldown was started by a code sent for this phone number in this
+     * mode.
+     */
+    private boolean isCodePendingFor(String phone, int codeStyle) {
+        return lastCodePhone != null && lastCodePhone.equals(phone)
+                && lastCodeStyle == codeStyle;
     }
 
     /**
